Showing a layer while another one is already up leaves the overlay state broken. The new layer silently replaces the first one on the HUD. The manager then believes the camera already had a HUD, so the HUD it created is never removed. A single hide also tears everything down and does not return to the layer underneath.

Layers should stack. A dialog opened from a pause panel should cover that panel, and hiding it should bring the panel back with its suspension still in force. Once the last layer goes, the camera and scene should be exactly as they were before the first one. Callers also need one call that closes every open layer.

Today showLayer assumes it is the only layer on screen. It decides afresh on every call whether the camera already had a HUD and writes that into mCameraHadHud. It then puts the new layer straight onto the HUD as its child scene. When the suspend flags ask for it, it also hangs the shared mPlaceholderModalScene under mCurrentScene. hideLayer undoes all of that in one go: it clears the HUD's child, drops the placeholder if it is still the current scene's child, removes the HUD when mCameraHadHud is false, and resets isLayerShown and currentLayer.

The trouble starts on a second showLayer before a hideLayer. By then the camera has a HUD, the one the first call created, so mCameraHadHud flips to true. The HUD's child scene is replaced, so the first layer is dropped without any callback. If the second layer is non-modal, the placeholder from the first call stays on the scene, but nothing records which layer needs it.

Here is a concrete run. Call showLayer(A, true, true, true) and then showLayer(B, false, false, false). After the first call the HUD is new, mCameraHadHud is false, A is the HUD child and the placeholder suspends the scene fully. After the second call mCameraHadHud is true, B is the HUD child, A is gone and the placeholder is still there. One hideLayer then clears B, clears the placeholder and keeps the HUD, because mCameraHadHud is now true. The camera is left with an empty HUD it never had, and A can only come back by being shown again from scratch.

What I want is a real stack of layers. Each entry remembers its layer and the three suspend flags it was shown with. The manager keeps that list in order, bottom first, in an ArrayList of a small private entry class. The public fields other code may read, isLayerShown and currentLayer, keep their meaning. The first is true while any layer is shown, and the second is the top one.

The HUD decision must belong to the bottom of the stack only. So the hasHUD check and the creation of a new HUD run only when the stack is empty. A stacked layer keeps the mCameraHadHud value that the first layer recorded. This alone fixes the leaked HUD in the run above.

For the drawing order, I nest the layers rather than putting them side by side. The bottom layer is the HUD's child scene, as now. Every later layer becomes the child scene of the layer below it, with its own suspend flags. A layer is passed to setChildScene on the HUD today, so it is a Scene and can be a parent in turn. A modal layer on top then suspends the layer beneath it the same way the scene's child-scene mechanism already suspends a parent. The non-modal case keeps using the one-argument setChildScene, as the current code does. I considered keeping one HUD child and swapping it on each push and pop. That would make the lower layer stop drawing entirely, which is wrong for a panel that is supposed to stay visible under a dialog.

The placeholder on the current scene has to reflect all shown layers, not just the last one. Otherwise pushing a non-modal toast on top of a modal pause panel would seem to release the scene. I therefore compute each suspend flag as the OR over the whole stack and apply it in one private helper. If any flag is set, the helper creates the placeholder once and sets it as the current scene's child with those combined flags, which is what showLayer does today for a single modal layer. If no flag is set, it clears the current scene's child only when that child is the placeholder, which is what hideLayer does today. Both showLayer and hideLayer end up calling this helper, so the two stay consistent. The old inline comments about the placeholder move along with that code.

With one layer, the helper gives the same results as the present code. A modal layer shown with (true, false, true) gives the placeholder the flags (true, false, true). A non-modal layer leaves any existing child of the current scene untouched. Hiding it clears only the placeholder. In the non-modal branch the helper reads mCurrentScene where the old showLayer did not. I guard that read with a null check so a non-modal layer over no scene still works as before.

hideLayer becomes a pop. It removes the top entry. If entries remain, the new top layer's child scene is cleared, which detaches the popped layer. currentLayer then points at that layer, and the placeholder is recomputed from what is left. If the stack becomes empty, it does what it does today: it clears the HUD child, drops the placeholder through the helper, removes the HUD if this class created it, and resets isLayerShown and currentLayer. Returning to the same run, A then B, the first hideLayer now removes only B and makes A current again, with the placeholder still at (true, true, true). The second one removes A and the placeholder, and sets the HUD back to null because mCameraHadHud was false from the first call.

I key the guard in hideLayer on the stack being non-empty rather than on isLayerShown. The two move together, but the stack is the source of truth, and indexing into an empty list would throw. Calling hideLayer with nothing shown still does nothing, as documented.

Showing a layer that is already in the stack needs care, because nesting it under itself or under a layer it already covers would create a cycle of parent scenes. Today, calling showLayer twice with the same layer shows it again, fires onShowManagedLayer again and sets mCameraHadHud to true. The closest safe equivalent is to hide layers from the top until that layer is no longer in the stack, and then show it fresh on top. A repeated showLayer(A) therefore still ends with A shown, on the camera, with its callback called again. The HUD bookkeeping is also correct, because the stack is empty again by the time A is re-added.

A hideAllLayers method pops until the stack is empty. Callers such as the scene code can use it before switching scenes or when leaving a menu, without counting how many dialogs are open. It introduces no new teardown path, because it goes through hideLayer.

The class header comment says hideLayer undoes what showLayer added, and that now needs to say it works one layer at a time. The javadoc on hideLayer and the field comments gain that description too. showScene, the loading-screen handler and the frame counter are not involved and stay as they are.

A test should pin down a few cases. First, two stacked layers where only the bottom one is modal: after one hideLayer, currentLayer is the bottom layer, isLayerShown is still true and the placeholder is still the scene's child. Second, when the camera had no HUD before the first showLayer, it has none after the matching number of hideLayer calls, and also after hideAllLayers. Third, a non-modal layer over a modal one keeps the scene suspended. Finally, showing the same layer twice leaves exactly one entry and a single HUD.

@@ -3,8 +3,10 @@
  * either swaps scenes at once, hiding and unloading the current one before loading and showing the
  * next, or shows the next scene's loading screen and lets a per-frame handler do the swap over
  * later frames. That handler shares mCurrentScene, mNextScene and the frame counter with
- * showScene. showLayer and hideLayer form a pair: hideLayer undoes what showLayer added, namely
- * the modal placeholder and a HUD the camera did not already have.
+ * showScene. Layers stack: each showLayer puts a layer on top of those already shown, and each
+ * hideLayer removes the top one and returns to the layer below. The modal placeholder always
+ * carries the suspension that the shown layers ask for together, and a HUD the camera did not
+ * already have is removed when the last layer is hidden.
  */
 package com.talvezo.icecreampie.maker;
 
@@ -15,6 +17,8 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+
 public class SceneManager {
 
     private static final SceneManager INSTANCE = new SceneManager();
@@ -30,7 +34,15 @@
      */
     private Engine mEngine = ResourceManager.getInstance().engine;
 
+    /**
+     * The top shown layer, or null when no layer is shown.
+     */
     public ManagedLayer currentLayer;
+    /**
+     * Shown layers, bottom first. The bottom layer is the HUD's child scene and every later layer
+     * is the child scene of the one below it.
+     */
+    private final ArrayList<LayerEntry> mLayerStack = new ArrayList<LayerEntry>();
     /**
      * -1 means no switch is pending; the handler increments first, so its first frame sees 0 and
      * its second sees 1.
@@ -83,8 +95,14 @@
 
     }
 
+    /**
+     * Recorded when the bottom layer is shown and kept while layers are stacked on it.
+     */
     private boolean mCameraHadHud = false;
 
+    /**
+     * True while at least one layer is shown.
+     */
     public boolean isLayerShown=false;
     public void showScene(ManagedScene pManagedScene) {
 
@@ -135,55 +153,126 @@
     }
 
     public void showLayer(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates, boolean pSuspendSceneTouchEvents) {
-        // Records whether a HUD already existed, so hideLayer removes only a HUD created here.
-        if (mEngine.getCamera().hasHUD()) {
-            mCameraHadHud = true;
+        // A layer that is already shown is hidden first, together with every layer above it, so
+        // it never becomes its own parent and is shown again on top.
+        while (indexOfLayer(pLayer) >= 0) {
+            hideLayer();
+        }
+
+        final Scene parent;
+        if (mLayerStack.isEmpty()) {
+            // Records whether a HUD already existed, so hideLayer removes only a HUD created here.
+            if (mEngine.getCamera().hasHUD()) {
+                mCameraHadHud = true;
+            } else {
+                mCameraHadHud = false;
+                mEngine.getCamera().setHUD(new HUD());
+            }
+            parent = mEngine.getCamera().getHUD();
         } else {
-            mCameraHadHud = false;
-            mEngine.getCamera().setHUD(new HUD());
+            // A stacked layer hangs below the top layer, which it covers; the HUD record made for
+            // the bottom layer is kept.
+            parent = mLayerStack.get(mLayerStack.size() - 1).layer;
         }
 
         if (!pSuspendSceneDrawing && !pSuspendSceneUpdates && !pSuspendSceneTouchEvents) {
-            mEngine.getCamera().getHUD().setChildScene(pLayer);
+            parent.setChildScene(pLayer);
         } else {
-            mEngine.getCamera().getHUD().setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+            parent.setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+        }
+        mLayerStack.add(new LayerEntry(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents));
+        applyPlaceholderModalScene();
+        pLayer.setCamera(mEngine.getCamera());
+
+        pLayer.onShowManagedLayer();
+        isLayerShown=true;
+        currentLayer=pLayer;
+    }
+
+    /**
+     * Hides the top layer only. When other layers remain, the one below becomes the current layer
+     * again and the placeholder keeps the suspension the remaining layers ask for. Does nothing
+     * when no layer is shown.
+     */
+    public void hideLayer() {
+        if (!mLayerStack.isEmpty()) {
+            mLayerStack.remove(mLayerStack.size() - 1);
+            if (mLayerStack.isEmpty()) {
+                mEngine.getCamera().getHUD().clearChildScene();
+                applyPlaceholderModalScene();
+                if (!mCameraHadHud) {
+                    mEngine.getCamera().setHUD(null);
+                }
+                isLayerShown=false;
+                currentLayer=null;
+            } else {
+                final ManagedLayer below = mLayerStack.get(mLayerStack.size() - 1).layer;
+                below.clearChildScene();
+                applyPlaceholderModalScene();
+                currentLayer=below;
+            }
+        }
+
+    }
+
+    /**
+     * Hides every shown layer, top first, leaving the camera's HUD as it was before the first one.
+     */
+    public void hideAllLayers() {
+        while (!mLayerStack.isEmpty()) {
+            hideLayer();
+        }
+    }
+
+    private int indexOfLayer(ManagedLayer pLayer) {
+        for (int i = 0; i < mLayerStack.size(); i++) {
+            if (mLayerStack.get(i).layer == pLayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the placeholder under the current scene with every suspension any shown layer asked
+     * for, or removes it when none did.
+     */
+    private void applyPlaceholderModalScene() {
+        boolean suspendDrawing = false;
+        boolean suspendUpdates = false;
+        boolean suspendTouchEvents = false;
+        for (LayerEntry entry : mLayerStack) {
+            suspendDrawing |= entry.suspendSceneDrawing;
+            suspendUpdates |= entry.suspendSceneUpdates;
+            suspendTouchEvents |= entry.suspendSceneTouchEvents;
+        }
+        if (suspendDrawing || suspendUpdates || suspendTouchEvents) {
             // Created once and reused; with its background disabled, the current scene stays
             // visible beneath it.
             if (mPlaceholderModalScene == null) {
                 mPlaceholderModalScene = new Scene();
                 mPlaceholderModalScene.setBackgroundEnabled(false);
             }
-
-
-
-            mCurrentScene.setChildScene(mPlaceholderModalScene, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
-        }
-        pLayer.setCamera(mEngine.getCamera());
-
-        pLayer.onShowManagedLayer();
-        isLayerShown=true;
-        currentLayer=pLayer;
-    }
-
-    /**
-     * Does nothing when no layer is shown.
-     */
-    public void hideLayer() {
-        if (isLayerShown) {
-            mEngine.getCamera().getHUD().clearChildScene();
+            mCurrentScene.setChildScene(mPlaceholderModalScene, suspendDrawing, suspendUpdates, suspendTouchEvents);
+        } else if (mCurrentScene != null && mCurrentScene.hasChildScene() && mCurrentScene.getChildScene() == mPlaceholderModalScene) {
             // Clears the current scene's child only if it is the placeholder, leaving any other
             // child scene in place.
-            if (mCurrentScene.hasChildScene() && mCurrentScene.getChildScene() == mPlaceholderModalScene) {
-                mCurrentScene.clearChildScene();
-
-            }
-            if (!mCameraHadHud) {
-                mEngine.getCamera().setHUD(null);
-            }
-            isLayerShown=false;
-            currentLayer=null;
-        }
-
+            mCurrentScene.clearChildScene();
+        }
+    }
+
+    private static class LayerEntry {
+        final ManagedLayer layer;
+        final boolean suspendSceneDrawing;
+        final boolean suspendSceneUpdates;
+        final boolean suspendSceneTouchEvents;
+
+        LayerEntry(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates, boolean pSuspendSceneTouchEvents) {
+            layer = pLayer;
+            suspendSceneDrawing = pSuspendSceneDrawing;
+            suspendSceneUpdates = pSuspendSceneUpdates;
+            suspendSceneTouchEvents = pSuspendSceneTouchEvents;
+        }
     }
 
 }
